Refreshing the pallet card writes to the node. When updateCard copies the node's before-start and after-end flags into the two check boxes, each box fires its item listener and stores the same value straight back on the node. The existing comment admits this. A plain refresh should only read the node and never change it, so that redisplaying the card cannot look like a user edit. Toggling a box by hand must still store the new state as it does today. The two nearly identical listeners should also stop duplicating their logic.

Today updateCard calls setSelected on both boxes with the node's current flags. Swing's JCheckBox fires an ItemEvent whenever setSelected actually changes the selected state. Each box has an anonymous ItemListener that answers every event by calling the matching setter on the node, getNode().setHasBeforeStartSequence or getNode().setHasAfterEndSequence. The comment in updateCard says it outright: a refresh writes the unchanged flag back to the node.

The cause is that the listener cannot tell a change made by the user from one the card makes itself while mirroring the node. Both paths arrive as the same ItemEvent, and the listener answers both the same way. Writing a value the node already holds looks harmless. But the node is part of the program model, and a setter call there probably counts as a program edit for undo, for the modified state, or for other observers. A card should not cause that just by being shown.

Take a node whose before-start flag is true, shown in a card whose box is still unselected. Today updateCard calls setSelected(true), the box fires SELECTED, and the listener calls setHasBeforeStartSequence(true) on a node that already holds true. With the change, updateCard raises a field, updatingFromNode, before touching the boxes. The listener sees it and returns at once, so the node's setter is never called. Now take the user clicking the after-end box from unselected to selected while the node holds false. Today that stores true, and with the change it still stores true. Outside updateCard the flag is false, and the node's value differs from the new box state.

I considered removing the listeners before the setSelected calls and adding them back afterwards. That needs the listener instances kept in fields and spreads bookkeeping over both methods. It also does nothing for the duplication. A single boolean guard is the usual Swing way to tell programmatic updates from user ones. It keeps listener registration where it is in initComponents. Comparing the box state with the node alone would not be enough either. During a refresh the box is being set to the node's own value, so the comparison would already block the write, but only by chance. The explicit guard states the intent. I keep both checks: the guard for refreshes, and the comparison so the user path also skips a setter call that would change nothing.

To avoid writing the guard and the comparison twice, I put the shared logic in one private abstract inner class, SequenceToggleListener, which implements ItemListener. Its itemStateChanged returns early while updatingFromNode is set. Otherwise it works out whether the event is SELECTED and calls setOnNode only when isOnNode() gives a different value. Each box then uses a small anonymous subclass that maps those two methods to its own getter and setter on PalletNode. The ternary (... ) ? true : false goes away, because the comparison already gives a boolean. The comment that said the after-end box follows the same rule as the before-start one now lives on the shared class, where that rule is written once.

The class has to be a non-static inner class so it can read updatingFromNode. The anonymous subclasses call getNode() just as the current anonymous listeners do, so they need no new access. I keep it on Java's older anonymous-class style instead of lambdas, to match the file and because ItemListener with two abstract hooks would not fit a lambda anyway.

In updateCard I set the flag just before try and clear it in finally. If getNode() or one of the getters throws partway through, the card must not stay stuck ignoring user clicks. I rewrite the comment in updateCard, since it would otherwise go on claiming that a refresh writes back to the node. I add the new field with a javadoc comment in the same aligned style as the existing fields. The existing comment that both boxes are created in initComponents stays true.

Re-entrancy is the one subtle case. If a node setter called from the user path synchronously triggers another updateCard, probably through the panel framework reacting to model changes, the inner refresh sets and clears the flag around its own setSelected calls. The outer listener has already passed its guard check, so clearing the flag afterwards cannot undo anything. The inner setSelected calls would find the boxes already in the node's state and fire nothing. If the framework calls updateCard while no node is attached, the behaviour is the same as today, because I change nothing about when getNode() is called there.

Nothing outside this class changes. PalletNode still names PalletCard as its card class. The constructor, its injection signature, the layout built in initComponents and the help id stay as they are. Every call the card makes on the node is one it already makes. The only difference callers can notice is that refreshing the card no longer calls the node's setters, and that a user toggle which would store the value the node already holds is skipped.

A test in the motion cards suite should pin both paths. After the card is shown for a node with one or both flags set, a refresh through updateCard should leave the node's setters uncalled. That can be checked with a spy or mock node, or by watching whatever change notification the node raises. Then clicking each box should still store the matching value: selected gives true and deselected gives false, for both the before-start and the after-end flag. A third case should make a getter throw during updateCard and then confirm that a later user click still reaches the node, which proves the finally block resets the guard.

@@ -33,6 +33,11 @@
      * Both boxes are created in initComponents, which the constructor runs first.
      */
     private JCheckBox           sequenceBeforeStartChekcBox;
+    /**
+     * True while updateCard copies the node's flags into the boxes, so the item listeners know
+     * the state change came from the node and not from the user.
+     */
+    private boolean             updatingFromNode;
 
     @Inject
     PalletCard(final ViewContext viewContext) {
@@ -48,10 +53,15 @@
 
     @Override
     protected void updateCard() {
-        // setSelected fires the item listener when the state changes, so a refresh also writes the
-        // unchanged flag back to the node.
-        this.sequenceBeforeStartChekcBox.setSelected( getNode().getHasBeforeStartSequence() );
-        this.sequenceAfterEndCheckBox.setSelected( getNode().getHasAfterEndSequence() );
+        // setSelected fires the item listener when the state changes. The listeners ignore those
+        // events while updatingFromNode is set, so a refresh never writes back to the node.
+        this.updatingFromNode = true;
+        try {
+            this.sequenceBeforeStartChekcBox.setSelected( getNode().getHasBeforeStartSequence() );
+            this.sequenceAfterEndCheckBox.setSelected( getNode().getHasAfterEndSequence() );
+        } finally {
+            this.updatingFromNode = false;
+        }
     }
 
     private void initComponents() {
@@ -59,22 +69,30 @@
         final TextResource text = viewContext.getTextResource(TextResource.class);
 
         this.sequenceBeforeStartChekcBox = new JCheckBox(text.specialProgramSequenceBeforeTheFirstPoint());
-        this.sequenceBeforeStartChekcBox.addItemListener(new ItemListener() {
+        this.sequenceBeforeStartChekcBox.addItemListener(new SequenceToggleListener() {
 
             @Override
-            public void itemStateChanged(final ItemEvent evt) {
-                // Selected stores true and deselected stores false, and the after-end box below
-                // follows the same rule.
-                getNode().setHasBeforeStartSequence( (evt.getStateChange() == ItemEvent.SELECTED) ? true : false );
+            protected boolean isOnNode() {
+                return getNode().getHasBeforeStartSequence();
+            }
+
+            @Override
+            protected void setOnNode(final boolean enabled) {
+                getNode().setHasBeforeStartSequence( enabled );
             }
         });
 
         this.sequenceAfterEndCheckBox = new JCheckBox( text.specialProgramSequenceAfterTheLastPoint() );
-        this.sequenceAfterEndCheckBox.addItemListener(new ItemListener() {
+        this.sequenceAfterEndCheckBox.addItemListener(new SequenceToggleListener() {
 
             @Override
-            public void itemStateChanged(final ItemEvent evt) {
-                getNode().setHasAfterEndSequence( (evt.getStateChange() == ItemEvent.SELECTED) ? true : false );
+            protected boolean isOnNode() {
+                return getNode().getHasAfterEndSequence();
+            }
+
+            @Override
+            protected void setOnNode(final boolean enabled) {
+                getNode().setHasAfterEndSequence( enabled );
             }
         });
 
@@ -100,4 +118,27 @@
                 .component(optionsPanel, FormBuilder.PanelConstraints.SPAN_2_COLUMNS, FormBuilder.PanelConstraints.SPAN_3_ROWS).end(3)
                 .setOnPanel( this );
     }
+
+    /**
+     * Item listener shared by both sequence boxes. Selected stores true and deselected stores
+     * false, but only for changes made by the user and only when the node does not already hold
+     * that value.
+     */
+    private abstract class SequenceToggleListener implements ItemListener {
+
+        protected abstract boolean isOnNode();
+
+        protected abstract void setOnNode(boolean enabled);
+
+        @Override
+        public void itemStateChanged(final ItemEvent evt) {
+            if (updatingFromNode) {
+                return;
+            }
+            final boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+            if (isOnNode() != selected) {
+                setOnNode( selected );
+            }
+        }
+    }
 }
